FrameAwaiter runs every waiter's frame callback and resumes every continuation while it holds its lock, and failAll and the failed-resolve path resume callers under the lock too. Any code those callbacks or resumed callers run therefore executes with the lock held. Another thread calling resolve, failAll or dispatchFrame must wait for the whole frame to finish, and a callback that waits on such a thread deadlocks. The lock should only guard the shared state. Callbacks and resumptions should run without it, with frame results, per-waiter failures, first-failure-wins and the reuse of the two lists kept as they are.

Today dispatchFrame does all of its work inside synchronized (this.lock). It swaps waiters with spareWaiters, resets lockedState and loops over the old list. For each waiter it calls waiter.onFrame.invoke(frameTimeNanos) and then waiter.continuation.resumeWith(...). Finally it clears the old list. failAll works the same way: it loops over waiters and resumes each with a Failure while holding the lock. resolve, when a failure is already recorded, also calls cancellable.resumeWith(new Failure(failure)) inside its synchronized block.

This matters because onFrame is caller-supplied code, and resumeWith can run the resumed coroutine at once, depending on its dispatcher. All of that runs with the awaiter's monitor held. Take a callback that hands work to another thread and waits for it, where that thread calls resolve on the same awaiter. That thread blocks on the lock, and the callback waits forever. Even without a deadlock, a slow callback stalls every other thread that wants to queue a waiter, fail the awaiter or dispatch a frame. The lock only needs to cover waiters, spareWaiters, failure and lockedState, not the callbacks.

My plan is to keep every mutation of shared state under the lock and move every callback and resumption after the lock is released. The hard part is in dispatchFrame, because of list reuse. Once the lock is released, the list being drained is still referenced as spareWaiters. If another dispatchFrame ran meanwhile, from another thread or re-entrantly from inside a callback, it would swap that list back in as waiters. New resolve calls would then add to it while the first dispatch is still looping over it and will clear it afterwards.

One obvious fix is to copy the waiters into a fresh list under the lock and drain the copy. That gives up the point of spareWaiters, which its own comment says exists to avoid reallocating on every frame. Another is to drop the spare whenever a dispatch is in flight, for example by setting spareWaiters to null. But spareWaiters is a public field, and making it nullable is a quiet change to what other code might read. I prefer a small boolean, spareLent, guarded by the lock. It says that the list currently held in spareWaiters is being drained by some dispatch. The field stays non-null at all times.

With that flag, dispatchFrame does this under the lock. It takes the current waiters as toResume. It installs the spare as the new waiters list, or a fresh ArrayList when spareLent is set. It records toResume as spareWaiters, sets spareLent and resets lockedState. It then releases the lock and runs the callbacks and resumptions in list order. In a finally block it takes the lock again and clears toResume. If spareWaiters is still that same list, it clears spareLent so the next frame can reuse it. If a later dispatch has replaced the spare meanwhile, the older list is simply dropped, and only the dispatch that lent out the current spare hands it back. Two overlapping dispatches therefore each drain their own list, and the flag ends up false once the last of them finishes.

failAll is simpler because it acts only once, so allocating is fine. Under the lock it checks and records failure as before and takes the current waiters list as its own. It puts a new empty list in waiters and resets lockedState. Outside the lock it resumes each taken waiter with new Failure(th) and clears the list. waiters is never the list a dispatch is draining, because a draining list is only ever referenced from spareWaiters, so handing it to failAll cannot disturb a frame in progress.

In resolve, the synchronized block now only reads failure and, when there is none, queues the waiter and sets lockedState. The immediate failure resumption moves to a plain check just before return cancellable.getResult(). The existing if (failure == null) branch, with its cancellation handler and the frame request outside the lock, stays untouched. The comment saying that a failed awaiter queues nothing and resumes the caller at once stays true.

Here is an example. Three waiters are queued and the second one's onFrame throws. Today dispatchFrame(100) resumes them with a value, a Failure and a value, all under the lock. After the change they are resumed in the same order with the same three results. The only difference is that the lock is free while it happens. The comment with that example stays accurate, and so does the one about waiters added after the swap landing on the other, empty list.

A second example is re-entrant. The first waiter's onFrame calls dispatchFrame(200) on the same thread. Today the monitor is re-entrant, so the nested call swaps the lists back while the outer loop still holds a reference to the list it is iterating. The nested call iterates and clears the list queued since the swap, waiters queued afterwards land in the outer list, and the outer loop's final clear then drops them without resuming them. Under the new logic the nested call sees spareLent set. It takes whatever was queued since the swap, installs a fresh list as waiters and drains only its own list. The outer loop continues over its untouched list. The outer call's finally finds spareWaiters replaced by the nested call's list and leaves the flag alone. The nested call has already cleared it.

There are edge cases to check. A resolve that arrives while failAll is still resuming outside the lock sees failure already set and fails at once, which is the behaviour the class promises. A dispatchFrame racing with failAll resolves each waiter by whichever call took it first under the lock. Waiters already swapped out for the frame get frame values, and the rest get the failure. Both orderings were possible before. A second failAll still returns without doing anything, so only the first cause is used. lockedState still goes to 1 only on the first queued waiter and back to 0 on every swap or failure. The CancellationHandler built in resolve probably removes the waiter from waiters under the lock. If it does, a waiter cancelled after being swapped out is no longer in waiters, and resuming an already cancelled continuation is ignored, as it is today. That still has to be confirmed against the handler itself.

The try/finally in dispatchFrame exists so that an unexpected throw from resumeWith still clears the drained list and returns the spare. Without it, spareLent would stay set and the next frame would allocate a new list. The thrown exception still propagates to the caller of dispatchFrame as before.

Beyond the methods, the class header, the lock's comment and the spareWaiters comment need updating. They currently say that dispatchFrame runs and resumes waiters without mentioning the lock, and that the same two lists are always reused. I also document the new field next to spareWaiters.

Tests should cover the following. An onFrame callback that starts a thread calling resolve on the same awaiter and joins it must complete instead of hanging. The three-waiter case with a throwing middle callback must give a value, a Failure and a value in order. A nested dispatchFrame from inside a callback must resume each waiter exactly once, with its own frame time. After a frame completes with no overlap, the next dispatch must reuse the original list rather than allocate one. failAll called while another thread is blocked in resolve must fail both, each with the first cause.

@@ -3,8 +3,11 @@
  * callback; the object also serves as a CoroutineContext element. resolve queues a waiter under
  * lock and, for the first waiter only, asks action for a frame. dispatchFrame then runs and
  * resumes every queued waiter. failAll records one failure, resumes the current waiters with it
- * and makes every later resolve fail at once. waiters, spareWaiters and failure are shared state
- * guarded by lock, and lockedState mirrors whether any waiter is queued.
+ * and makes every later resolve fail at once. waiters, spareWaiters, spareLent and failure are
+ * shared state guarded by lock, and lockedState mirrors whether any waiter is queued. The lock is
+ * only held while that state changes: waiter callbacks and continuation resumptions always run
+ * after it is released, so code they run can queue, fail or dispatch again without contending
+ * with, or deadlocking on, the call that resumed it.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
  */
 public final class FrameAwaiter implements ValueResolver {
     /**
-     * Guards waiters, spareWaiters and failure; failAll, resolve and dispatchFrame all synchronize
-     * on it.
+     * Guards waiters, spareWaiters, spareLent and failure; failAll, resolve and dispatchFrame all
+     * synchronize on it, but never hold it while a waiter's callback runs or a continuation
+     * resumes.
      */
     public final Object lock = new Object();
     /**
@@ -29,9 +33,15 @@
     public ArrayList waiters = new ArrayList();
     /**
      * Swapped with waiters on each frame, so the same two lists are reused instead of being
-     * reallocated.
+     * reallocated. While a dispatch is still draining it, a fresh list takes its place as waiters
+     * instead.
      */
     public ArrayList spareWaiters = new ArrayList();
+    /**
+     * True while the list held in spareWaiters is being drained by a dispatchFrame call outside
+     * the lock, so it must not become the queue again until that call hands it back.
+     */
+    public boolean spareLent;
     /**
      * 1 while at least one waiter is queued; 0 after a frame or a failure empties the queue.
      */
@@ -46,21 +56,27 @@
     }
 
     public static final void failAll(FrameAwaiter frameAwaiter, Throwable th) {
+        final ArrayList toFail;
         synchronized (frameAwaiter.lock) {
             // A second failure is ignored, so waiters are only ever failed with the first cause.
             if (frameAwaiter.failure != null) {
                 return;
             }
             frameAwaiter.failure = th;
-            final ArrayList waiters = frameAwaiter.waiters;
-            int size = waiters.size();
-            for (int i = 0; i < size; i++) {
-                FrameContinuation waiter = (FrameContinuation) waiters.get(i);
-                waiter.continuation.resumeWith(new Failure(th));
-            }
-            frameAwaiter.waiters.clear();
+            // The queued waiters are handed over to this call and replaced by a fresh list, so
+            // they can be resumed once the lock is released. The list being drained by a
+            // dispatch is only ever held in spareWaiters, so it is never taken here.
+            toFail = frameAwaiter.waiters;
+            frameAwaiter.waiters = new ArrayList();
             frameAwaiter.lockedState.set(0);
         }
+        // Resuming outside the lock keeps code run by the resumed callers from holding it.
+        int size = toFail.size();
+        for (int i = 0; i < size; i++) {
+            FrameContinuation waiter = (FrameContinuation) toFail.get(i);
+            waiter.continuation.resumeWith(new Failure(th));
+        }
+        toFail.clear();
     }
 
     @Override
@@ -103,10 +119,7 @@
         synchronized (this.lock) {
             failure = this.failure;
             // After a failure, nothing is queued and the caller resumes with that failure at once.
-            if (failure != null) {
-                cancellable.resumeWith(new Failure(failure));
-            }
-            else {
+            if (failure == null) {
                 isFirst = this.waiters.isEmpty();
                 this.waiters.add(frameCont);
                 if (isFirst) {
@@ -132,6 +145,11 @@
             }
         }
 
+        if (failure != null) {
+            // Resumed outside the lock, like every other resumption.
+            cancellable.resumeWith(new Failure(failure));
+        }
+
         return cancellable.getResult();
     }
 
@@ -139,18 +157,26 @@
      * 帧到来时恢复所有等待者。
      */
     public final void dispatchFrame(final long frameTimeNanos) {
+        final ArrayList toResume;
         synchronized (this.lock) {
             // Swapping before resuming sends any waiter added after the swap to the other, empty
             // list, where it waits for the next frame. Example: with three waiters whose second fn
             // throws, they resume with a value, a Failure and a value; the failure affects only
             // its own waiter.
-            final ArrayList spare = this.waiters;
-            this.waiters = this.spareWaiters;
-            this.spareWaiters = spare;
+            toResume = this.waiters;
+            // While an earlier dispatch is still draining the spare list, that list cannot become
+            // the queue again, so a fresh one takes its place.
+            this.waiters = this.spareLent ? new ArrayList() : this.spareWaiters;
+            this.spareWaiters = toResume;
+            this.spareLent = true;
             this.lockedState.set(0);
-            int size = spare.size();
+        }
+        // The callbacks and resumptions run without the lock, so a callback or a resumed caller
+        // that queues a new waiter, fails the awaiter or dispatches again never waits on this call.
+        try {
+            int size = toResume.size();
             for (int i = 0; i < size; i++) {
-                FrameContinuation waiter = (FrameContinuation) spare.get(i);
+                FrameContinuation waiter = (FrameContinuation) toResume.get(i);
                 Object resume;
                 try {
                     resume = waiter.onFrame.invoke(frameTimeNanos);
@@ -159,8 +185,16 @@
                 }
                 waiter.continuation.resumeWith(resume);
             }
-            // Clearing the old list lets it serve as the spare on the next frame.
-            spare.clear();
+        } finally {
+            synchronized (this.lock) {
+                // Clearing the drained list lets it serve as the spare on the next frame.
+                toResume.clear();
+                // A later dispatch may have replaced the spare meanwhile; only the dispatch that
+                // lent out the current spare gives it back.
+                if (this.spareWaiters == toResume) {
+                    this.spareLent = false;
+                }
+            }
         }
     }
 }
